The bank card list only ever shows the first 30 cards. `getBankcards()` always asks the server for page 0 with a limit of 30, so anyone with more bound cards cannot see or remove the rest. Screens need to be able to call `getMoreBankcards()` to load what follows, and `hasMoreBankcards()` to know whether that is worthwhile. Each successful load should hand the view every card loaded so far, in order, through the existing callback. Removing a card between loads must not cause another card to be skipped. `getBankcards()` itself should behave as it does now.

`getBankcards()` puts two fixed values into its parameters, a limit of 30 and page 0, and its own comment says that it only ever asks for that first page. The request is already paged, but nothing in the presenter can move past the start. With 45 bound cards, the view gets 30 and the other 15 are out of reach. That also makes them impossible to remove from the list, because `deleteBankcard` needs the bean of the card.

The list goes to the view as one `ArrayList` through `onGetBankCards` with status 140. I want to keep that callback as it is, since it belongs to a contract that other code implements. The activity probably treats each list it receives as the whole list, so sending page 1 alone would make the first 30 cards vanish from the screen. The presenter should therefore remember what it has loaded and deliver the combined list each time.

The activity holds its presenter as a `BankCardsPresenter`, so public methods on the class are reachable from there without touching the contract interface. I add `getMoreBankcards()` and `hasMoreBankcards()`, and turn the body of `getBankcards()` into a private request that takes a page number. `getBankcards()` passes 0, which sends the same limit and page as today.

The obvious way to track position is a counter that goes up after each page, but removal breaks it. Say 45 cards exist, 30 are loaded, and one of those is removed. The server now holds 44, and the card that used to be 31st has moved up to 30th. Page 1 now starts one card later, so a counter pointing at page 1 would skip that card without any sign of it.

Deriving the page from the number of loaded cards avoids this, provided that a successful removal also drops the card from the remembered list. In the example 29 cards remain, 29 / 30 is 0, and the next request asks for page 0 again, which refills the list to 30. Another call computes 30 / 30, asks for page 1 and receives the last 14, which makes 44. The cost is that one load may bring in only a single new card, and I accept that in exchange for not losing one.

For this to work, a reply has to replace cards from its own starting position and not simply be appended. Page 0 replaces everything, which is what a plain refresh needs. Page 1 keeps the first 30 and replaces whatever follows. This also makes a double tap harmless: two replies for page 1 leave the same cards in place instead of listing them twice.

A reply can also arrive when the remembered list has become too short for it. If page 1 is requested and a removal succeeds before the reply comes back, 29 cards are loaded while the page starts at position 30. Storing it would leave a hole, so I ignore its contents, but the view still gets status 140 with the 29 cards, and `hasMoreBankcards()` stays true so the caller can ask again. One narrow race remains: if the server applies the removal before it reads page 1, yet the page reply arrives before the removal reply, a card can still be missed until the next `getBankcards()`. Closing that would mean ordering the requests, which seems too much here.

Whether more cards exist is judged from the size of the last stored page: 30 or more means another page may follow, fewer means the end. With exactly 30 cards bound, the first load reports that more may follow, the next one brings an empty page, and the view receives the same 30 with the flag now false. Before any list has loaded the flag is false, so `getMoreBankcards()` sends nothing and triggers no callback. That page 1 means the second block of 30 is my reading of the page and limit values, and it should be checked against the server.

The view gets a copy of the remembered list. If it received the list itself, any change the screen made to its own data would alter the count that the next page is worked out from. Both consumers run on the main thread through `observeOn`, so the new fields need no locking as long as the public methods are called from there too, which the activity presumably does.

Tests should pin down the 45-card case: the first load delivers 30 cards, the second sends page 1 and delivers 45, and a third call sends nothing. A second test should remove a card after the first load and check that the next request carries page 0 and that no card is lost by the end. A third should deliver the page 1 reply twice and expect no duplicates.

@@ -27,8 +27,19 @@
 public class BankCardsPresenter implements BankCardsContract.BankCardsPresenter {
 
 
-    /**
-     * The only shared state. The anonymous consumers read this field when a response arrives, not
+    /** Number of cards asked for in one list request. */
+    private static final int BANKCARDS_PAGE_SIZE = 30;
+
+    /**
+     * Cards received so far, in server order. Used on the main thread only, like the flag below.
+     */
+    private final ArrayList<BankCardBean> mLoadedBankcards = new ArrayList<>();
+
+    /** True when the last stored page was full, so another one may follow. */
+    private boolean mHasMoreBankcards;
+
+    /**
+     * The bound view. The anonymous consumers read this field when a response arrives, not
      * when the request starts, so a reply goes to whichever view is bound at that moment.
      */
     private BankCardsContract.BankCardsView mBankCardsView;
@@ -55,11 +66,42 @@
 
     @Override
     public void getBankcards() {
-        // Sends fixed paging values, limit 30 and page 0, so this method only ever asks for that
-        // first page.
+        requestBankcards(0);
+    }
+
+    /**
+     * Loads the cards that follow the loaded ones; the view then gets all of them in one list.
+     * Does nothing when hasMoreBankcards() is false.
+     */
+    public void getMoreBankcards() {
+        if (mHasMoreBankcards) {
+            // After a removal the last page is no longer full, so this asks for that page again.
+            requestBankcards(mLoadedBankcards.size() / BANKCARDS_PAGE_SIZE);
+        }
+    }
+
+    public boolean hasMoreBankcards() {
+        return mHasMoreBankcards;
+    }
+
+    /**
+     * Puts a page at its own position, replacing whatever was loaded from there on. A page that
+     * would leave a gap, because a card was removed in the meantime, is ignored.
+     */
+    private void storeBankcards(int page, ArrayList<BankCardBean> pageCards) {
+        int start = page * BANKCARDS_PAGE_SIZE;
+        if (mLoadedBankcards.size() < start) {
+            return;
+        }
+        mLoadedBankcards.subList(start, mLoadedBankcards.size()).clear();
+        mLoadedBankcards.addAll(pageCards);
+        mHasMoreBankcards = pageCards.size() >= BANKCARDS_PAGE_SIZE;
+    }
+
+    private void requestBankcards(final int page) {
         ArrayMap<String, String> params = new ArrayMap<>();
-        params.put("limit", String.valueOf(30));
-        params.put("page", String.valueOf(0));
+        params.put("limit", String.valueOf(BANKCARDS_PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         // execute yields a stream of the raw response string. observeOn moves both consumers onto
         // the main thread, so view callbacks can touch the UI.
         new ICityHttpOperation.ICityRequestBuilder()
@@ -89,8 +131,10 @@
                                 // Any non-null list, even an empty one, is reported as 140. Only a
                                 // null parse result is turned into 110.
                                 if (bankCardBeanArrayList != null) {
-                                    if (mBankCardsView != null) {
-                                        mBankCardsView.onGetBankCards(140, bankCardBeanArrayList);
+                                    storeBankcards(page, bankCardBeanArrayList);
+                                    if (mBankCardsView != null) {
+                                        // A copy, so changes made by the view do not affect paging.
+                                        mBankCardsView.onGetBankCards(140, new ArrayList<>(mLoadedBankcards));
                                     }
                                 } else {
                                     if (mBankCardsView != null) {
@@ -129,7 +173,8 @@
     public void deleteBankcard(BankCardBean bankCardBean) {
         ArrayMap<String, String> params = new ArrayMap<>();
         // bankCardBean must be non-null, since getCardId is called on it directly.
-        params.put("cardId", String.valueOf(bankCardBean.getCardId()));
+        final String cardId = String.valueOf(bankCardBean.getCardId());
+        params.put("cardId", cardId);
         new ICityHttpOperation.ICityRequestBuilder()
                 .isHaveHeader(true)
                 .url("https://www.buscode.example:8443/icitypay/unionPayCode/removeCard")
@@ -146,6 +191,12 @@
                         // reported as false with the same fixed message, unlike in getBankcards.
                         switch (code) {
                             case "0000":
+                                // Later cards move up on the server, so the loaded list must too.
+                                for (int i = mLoadedBankcards.size() - 1; i >= 0; i--) {
+                                    if (cardId.equals(String.valueOf(mLoadedBankcards.get(i).getCardId()))) {
+                                        mLoadedBankcards.remove(i);
+                                    }
+                                }
                                 if (mBankCardsView != null) {
                                     // On success the message is an empty string rather than null.
                                     mBankCardsView.onDeleteBankcard(true, "");
